The "next step" check on the teacher registration form crashes the screen when the teaching-years field holds anything that is not a plain whole number. Text like "3年", "2.5" or a number too large for an int makes Integer.parseInt throw. This happens both while the form input is collected and during validation, so the app closes instead of showing a message. The form should reject such input with a toast asking for a valid teaching age, just as it already rejects an empty value or one that is not above zero. Valid input should keep working as it does today.

When the title bar's right button is pressed, onClick calls collectFormInput and then runs the next-step checks. Both places read the teaching-years text and call Integer.parseInt on it. In collectFormInput the parsed value goes into a local, teach_level, that nothing ever reads. The method's own comment admits that parseInt throws NumberFormatException on non-numeric teaching years. In onClick the value is compared with zero. Neither call is wrapped, so one bad string is an uncaught exception on the main thread.

The text can plausibly be non-numeric. teachLevelInput is an EditText. It gets its text from the teach-age editor result or from the profile's tech range id, but it is probably still editable by typing, since nothing near its setup makes it non-focusable. "3年" is a natural thing for a user to type, and so is "2.5". A long run of digits like "99999999999" also overflows int and throws. Today all three end the activity instead of showing a toast.

I don't want to catch the exception around the whole onClick block, because that would hide unrelated failures. I want one small helper that turns the text into an Integer and returns null for empty, non-numeric or out-of-range input. That keeps the result as a value the check can branch on. I use null as the "invalid" marker rather than a sentinel like -1. With -1, a typed "-1" would get the "please enter a valid teaching age" toast while "-3" would get "must be above 0". That would be inconsistent. With null, every parsable negative or zero still reaches the existing "教龄必须大于0" message, exactly as today.

In the validation, the empty case is already caught earlier with "请填写教龄", so the helper's empty branch is only there to make it safe on its own. After that, a null result shows a new toast, "请填写正确的教龄", and returns. A parsed value of zero or below keeps the current message and return. The old condition also repeated !TextUtils.isEmpty(teachYears) inside the else branch where it is always true. The new check drops that redundant test but keeps the same outcome for all text that parsed before.

collectFormInput should simply stop parsing. The parsed number is unused there, and the real decision belongs to the validation that follows. I remove the empty if/else around the parse and keep the line that refreshes teachYears from the view. The doc comment currently warns that parseInt throws, which will no longer be true, so it should only say that teachYears and famousTag are refreshed. The summary comment on the ab_standard_rightlay case lists "teaching years above 0" as a check. I'll reword it to say the years must be a whole number above 0, so the order of checks it describes stays accurate.

Take some examples. With "5" today, parseInt gives 5, the check passes, and validation moves on to the course. With the change, the helper returns 5 and the same path follows. With "0", both versions show "教龄必须大于0". With "3年", today collectFormInput throws NumberFormatException before any toast appears. With the change, collectFormInput finishes and validation shows "请填写正确的教龄" and stops. With "99999999999", today it throws on overflow; with the change it also shows "请填写正确的教龄".

Edge cases: the helper trims its argument. teachYears is already trimmed when read, so a plain "5 " still parses as before. Java's parseInt accepts a leading plus sign, so "+3" parses to 3 under both versions. Nothing changes in buildparams. tech_range_id is still sent as the trimmed teachYears string, and since only whole numbers above zero pass, the string that reaches AttachPicActivity is the same one that would have passed before.

A test should enter "3年", "2.5" and "99999999999" and assert that pressing next step shows the invalid-age toast and does not start the attachment screen. It should also check that "0" and "-2" still give the "must be above 0" toast, and that "5" with every other field filled still moves on.

@@ -700,18 +700,13 @@
 	}
 
 	/**
-	 * Refreshes teachYears and famousTag from their views. parseInt throws NumberFormatException
-	 * on non-numeric teaching years.
+	 * Refreshes teachYears and famousTag from their views. Whether the teaching years are a valid
+	 * number is decided by the next-step check, not here.
 	 */
 	private void collectFormInput() {
 		Bitmap background = backgroundBitmap;
 		Bitmap avatar = avatarBitmap;
 		teachYears = teachLevelInput.getText().toString().trim();
-		if(TextUtils.isEmpty(teachYears)){
-			
-		}else{
-			int teach_level = Integer.parseInt(teachYears);
-		}
 		String gradeCode = this.gradeCode;
 		String subjectCode = this.subjectCode;
 
@@ -722,6 +717,21 @@
 	}
 
 	
+
+	/**
+	 * Reads the teaching years as a whole number. Returns null when the text is empty, is not a
+	 * whole number or does not fit an int, so the next-step check can reject it with a message.
+	 */
+	private Integer parseTeachYears(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -1011,8 +1021,8 @@
 			finish();
 			return;
 		case R.id.ab_standard_rightlay:
-			// Checks run in order: avatar, name, teaching years above 0, course, city, address,
-			// tag. The first failure shows a toast and stops.
+			// Checks run in order: avatar, name, teaching years as a whole number above 0,
+			// course, city, address, tag. The first failure shows a toast and stops.
 			collectFormInput();
 			if (avatarBitmap == null) {
 				Toast.makeText(RegisterTeacherActivity.this, "请上传头像",
@@ -1032,8 +1042,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					int teach_level = Integer.parseInt(teachYears);
-					if (!TextUtils.isEmpty(teachYears) && teach_level <= 0) {
+					Integer teach_level = parseTeachYears(teachYears);
+					if (teach_level == null) {
+						Toast.makeText(RegisterTeacherActivity.this, "请填写正确的教龄",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (teach_level <= 0) {
 						Toast.makeText(RegisterTeacherActivity.this, "教龄必须大于0",
 								Toast.LENGTH_SHORT).show();
 						return;
